When a member saves study groups, mentoring or business continuity from the connect screen, the analytics event with status "success" goes out before the update request is even sent. A save that the server rejects is therefore still counted as a success, and a rejected save that is then retried is counted twice. The success event for a section should be sent only once the server has accepted that save, and a failed save should send no success event. Each section must keep its own analytics screen, and what the member sees must stay the same.

The three save callbacks on the navigation listener all have the same shape. Each one calls MDRTAnalyticsHelper.sendEditProfileAnalytics with its own screen constant and the literal "success", and only then calls saveProfile. At that moment the update request has not been made, so the status describes something that has not happened yet. The real outcome arrives later, through onUserProfileUpdated or onUserProfileUpdateFailed, and neither of those methods contributes to analytics today.

Take a mentoring save that the server rejects. Under the present lines, onSaveMentoring sends screenEditMentoring with "success", the request goes out, and onUserProfileUpdateFailed runs with an empty body. If the member presses Save again and this time the server accepts, a second "success" for screenEditMentoring is sent. The analytics then show two successful saves where there was one. With the new lines, the rejected attempt sends nothing and the accepted retry sends exactly one event.

The event therefore has to move into the success path, and onUserProfileUpdated is the method that runs there. The difficulty is that this method receives only a BasicResponse, and its signature comes from EditProfileContract.View, so it is not told which section was saved. The fragment itself has to remember that between the request and the answer. I keep it in a nullable property, sectionBeingSaved, which is null whenever no save is waiting.

For the type of that property I choose a small private enum, ConnectSection, with one entry per section. Storing the analytics screen constant directly would be shorter, but it would make the fragment's state depend on how MDRTAnalytics declares those constants. With the enum, the mapping from section to screen sits in one when expression, and the compiler checks that every section is covered. It also lets the callbacks say what they save instead of what they log.

saveProfile takes the section as a parameter and stores it as its first statement, before it builds or sends the request. The order matters: if EditProfileActions ever answered synchronously, a section stored after the call would be missed by the success handler. Making it a required parameter also means that a fourth callback could not start a save without stating which section it belongs to. All three existing calls to saveProfile are in the callbacks that change anyway.

The event is sent from a new private function, reportSavedSection, which onUserProfileUpdated calls before it builds the result intent. It returns early if no section is waiting; otherwise it clears sectionBeingSaved and sends the event with the same "success" status and null last argument as before. Because the property is cleared, a second success answer without a new save would send nothing. For an accepted business continuity save, both the present and the new lines produce one event for screenEditBusinessContinuity; only its timing differs.

On failure I clear sectionBeingSaved and do nothing else. A retry would overwrite the value in any case, but clearing it keeps the property true to its meaning and prevents a stale section from being reported later. I considered sending a failure status here as well. The lines I am changing use only "success", so any other status would be a value I made up, and whoever reads the reports would have to agree on it first. The goal is to stop false successes, and silence on failure achieves that.

A single property can hold only one section, so two overlapping saves would confuse it: the first answer would report the second section. I think this is unlikely, because toggleLoadingDialog probably covers the screen while a request runs, though that still has to be checked. A queue of sections would not clearly be better. If some error path in EditProfileActions ended without calling either handler, a queue would stay one entry behind from then on, whereas the single property corrects itself at the next save.

Nothing changes for the host. EditProfileConnectActivity still constructs the fragment with the profile, its listener and the two text views, and the constructor is untouched. The result intent is still built in the same way, and a failure still leaves the screen, the title and the Save state alone. Two comments become wrong and need correcting: the file header, which says the callbacks log analytics before saving, and the note above the shared listener, which says they differ in the analytics screen they report.

A test should fix the order of events for each section. After a save callback, no analytics event may have been sent; after onUserProfileUpdated, exactly one "success" event with that section's screen must have been sent. A second case should call a save callback, then onUserProfileUpdateFailed, and expect no event, then save again and succeed, and expect exactly one. It is also worth failing one section and then saving a different one, to confirm that the event carries the second section's screen.

@@ -3,9 +3,9 @@
  * child fragment through the host Listener, and saves their interests to the server. Every child
  * receives the same userProfile reference that saveProfile later reads, plus the host's cancel and
  * save views. Children report back through one shared EditProfileNavigationListener, whose save
- * callbacks log analytics and then call saveProfile. EditProfileActions answers through the
- * EditProfileContract.View methods. On success, the profile is set as the activity result and the
- * back stack is popped.
+ * callbacks call saveProfile with the section being saved. EditProfileActions answers through the
+ * EditProfileContract.View methods. On success, the save is logged to analytics, the profile is
+ * set as the activity result and the back stack is popped. A failed save is not logged.
  */
 package com.jalleto.mdrtmember.ui.profile.edit.connect
 
@@ -58,6 +58,20 @@
      */
     private lateinit var editProfileActions: EditProfileActions
 
+    /**
+     * The sections that can be saved from this screen. Each one has its own analytics screen.
+     */
+    private enum class ConnectSection {
+        STUDY_GROUPS,
+        MENTORING,
+        BUSINESS_CONTINUITY
+    }
+
+    /**
+     * The section whose save has not been answered yet, or null if no save is waiting.
+     */
+    private var sectionBeingSaved: ConnectSection? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(Color.WHITE)
@@ -86,7 +100,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // One instance is shared by all three children, and the three save callbacks differ only
-        // in the analytics screen they report.
+        // in the section they pass to saveProfile.
         val navigationListener = object : EditProfileNavigationListener {
             // Restores the back arrow and title that setupConnectButton changed before navigating,
             // then pops the child off the back stack.
@@ -109,18 +123,15 @@
             }
 
             override fun onSaveStudyGroups() {
-                MDRTAnalyticsHelper.sendEditProfileAnalytics(firebaseAnalytics, MDRTAnalytics.Screen.screenEditStudyGroups, "success", null)
-                saveProfile()
+                saveProfile(ConnectSection.STUDY_GROUPS)
             }
 
             override fun onSaveMentoring() {
-                MDRTAnalyticsHelper.sendEditProfileAnalytics(firebaseAnalytics, MDRTAnalytics.Screen.screenEditMentoring, "success", null)
-                saveProfile()
+                saveProfile(ConnectSection.MENTORING)
             }
 
             override fun onSaveBusinessContinuity() {
-                MDRTAnalyticsHelper.sendEditProfileAnalytics(firebaseAnalytics, MDRTAnalytics.Screen.screenEditBusinessContinuity, "success", null)
-                saveProfile()
+                saveProfile(ConnectSection.BUSINESS_CONTINUITY)
             }
         }
 
@@ -151,8 +162,22 @@
         }
     }
 
+    // Logs the waiting save as a success. Called only once the server has accepted it.
+    private fun reportSavedSection() {
+        val screen = when (sectionBeingSaved) {
+            ConnectSection.STUDY_GROUPS -> MDRTAnalytics.Screen.screenEditStudyGroups
+            ConnectSection.MENTORING -> MDRTAnalytics.Screen.screenEditMentoring
+            ConnectSection.BUSINESS_CONTINUITY -> MDRTAnalytics.Screen.screenEditBusinessContinuity
+            null -> return
+        }
+        sectionBeingSaved = null
+        MDRTAnalyticsHelper.sendEditProfileAnalytics(firebaseAnalytics, screen, "success", null)
+    }
+
     // Sends only the "connect" interests; all other profile fields are left unset.
-    private fun saveProfile() {
+    private fun saveProfile(section: ConnectSection) {
+        // Stored before the request is made, so that the answer always finds it.
+        sectionBeingSaved = section
         // If successionPlanning is null, acquisition and interestedParties are sent as null.
         userProfile.interestsInfo.let {
             val successionPlanning = it.successionPlanning
@@ -205,6 +230,7 @@
     override fun onUserReceived(response: UserInfoResponse) {}
 
     override fun onUserProfileUpdated(response: BasicResponse) {
+        reportSavedSection()
         val intentData = Intent()
         // The same userProfile object is returned under this key with result code 1015, so the
         // calling activity can read the edited profile.
@@ -219,9 +245,12 @@
     }
 
     /**
-     * On failure, the screen, title and Save state are left exactly as they were.
-     */
-    override fun onUserProfileUpdateFailed(response: BasicResponse) {}
+     * On failure, the screen, title and Save state are left exactly as they were, and the save is
+     * forgotten without being logged.
+     */
+    override fun onUserProfileUpdateFailed(response: BasicResponse) {
+        sectionBeingSaved = null
+    }
 
     /**
      * Requires the host activity to be an EditProfileConnectActivity, or the cast fails.
